The group application review screen uses bare numbers for two different things, and they clash. When an application is loaded, 1 means pending and 2 means agreed, but when the viewer decides, 1 means agree and 2 means reject. Only comments keep the two apart, so a wrong digit is easy to write and hard to spot. The agreed, rejected and expired outcomes also each repeat the same view handling. Make both numberings readable where they are used, and have the outcome display written once. What the screen shows and the values it sends must stay exactly as they are.

The screen deals with two small sets of integers. One comes from the loaded record through info.getStatus(): 1 is pending, 2 is agreed, 3 is rejected and 4 is expired. The other is the first argument of submitAudit: 1 for an approval and 2 for a rejection. They overlap on 1 and 2 with different meanings, and the code spells both as plain literals.

The only thing keeping them apart today is prose. A comment at the top of onClick explains that the decision codes follow a different numbering from the status, but the calls it describes sit deep inside two dialog listeners. Someone reading submitAudit(2, reason) next to a switch where case 2 means agreed has good reason to think the call is wrong. Swapping it to 3 to match the rejected status would compile and would post a code that this screen has never used for a decision.

The second weakness is in the switch itself. The branches for 2, 3 and 4 each hide ll_check, show tv_apply_result and set its text, and they differ only in the string resource. Nine statements express one idea with three parameters. If the result view ever needs another property set, all three branches have to be changed together, and missing one gives a screen that is right for two outcomes and stale for the third.

I want names for both sets of numbers, declared side by side at the top of the class, with a short note that the numberings differ. STATUS_PENDING, STATUS_AGREED, STATUS_REJECTED and STATUS_EXPIRED cover what is read, and DECISION_AGREE and DECISION_REJECT cover what is submitted. The prefix carries the meaning to the place of use, so the comment at the top of onClick no longer has anything to add and can go. The explanation then lives next to the values it is about.

An enum for each set is the obvious alternative, but I don't think it earns its place. The status arrives as an int and the decision leaves as an int, so enums would need conversion in both directions plus a rule for unknown values. Plain int constants work directly as case labels and arguments, keep submitAudit's parameters as they are, and hold the numbers the server probably depends on in one spot.

For the repeated branches I will add a small private method, showApplyResult, which takes the string resource id and does the three view calls. Passing the id rather than the resolved text keeps the getResources().getString lookup in one place too. The call still happens inside the same try block, so a Resources.NotFoundException from a missing string is caught where it is caught now. The pending branch does the opposite with the two views and sets no text, so it stays as its own two lines; folding it in would need a flag and make the method harder to read.

Take a record with status 3. Under the present lines, case 3 sets ll_check to GONE, tv_apply_result to VISIBLE and the text to R.string.have_rejected. Under the new lines, case STATUS_REJECTED is still 3 and calls showApplyResult(R.string.have_rejected), which makes the same three calls in the same order. Now take the viewer pressing OK in the reject dialog with the reason "spam". Today that runs submitAudit(2, "spam"), and with the named constant it passes the same 2 and the same reason. An approval keeps sending 1 with an empty reason.

An unexpected status is the edge case worth checking. With a value such as 7, no case matches and there is no default, so both views are left alone. I am keeping it that way, because adding a default would be a change in behaviour. The comment above the switch lists the statuses by number, so I will reword it in terms of pending and settled applications, while still saying that any other value leaves both views unchanged.

Nothing outside the class has to follow. The constants and the new method are private, and onClick keeps its name, its parameter and its OnClick annotation, which matters because the generated view binding calls target.onClick(v) directly. The group notification screen only builds an intent for this activity, so it is not affected either.

A test should pin the numbers rather than the names, since the names cannot go wrong at run time but the values can. Loading statuses 1 to 4 should give the decision row for 1 and a hidden row with the matching result string for 2, 3 and 4, and an unknown status should touch neither view. Confirming an approval should submit 1 with an empty reason, and confirming a rejection should submit 2 with the typed text. Writing those expectations as literals means that a later slip in a constant fails the test instead of passing along with it.

@@ -47,6 +47,20 @@
  * 群申请审核界面
  */
 public class AddGroupCheckActivity extends BaseActivity {
+
+    /**
+     * Status codes of a loaded application.
+     */
+    private static final int STATUS_PENDING = 1;
+    private static final int STATUS_AGREED = 2;
+    private static final int STATUS_REJECTED = 3;
+    private static final int STATUS_EXPIRED = 4;
+
+    /**
+     * Decision codes passed to submitAudit; their numbering differs from the status codes above.
+     */
+    private static final int DECISION_AGREE = 1;
+    private static final int DECISION_REJECT = 2;
 
 
     @BindView(R.id.toolbar)
@@ -150,27 +164,22 @@
                         // "null".
                         tv_apply_reason.setText(Html.fromHtml(getResources().getString(R.string.text_apply_reason) + "<font color='#666666'>" + TextUtils.htmlEncode(String.valueOf(info.getReason())) + "</font>"));
                         applyUid = info.getUid();
-                        // Status 1 keeps the decision buttons; 2, 3 and 4 hide them and show a
-                        // fixed result string; any other value leaves both views unchanged.
+                        // A pending application keeps the decision buttons; a settled one hides
+                        // them and shows a fixed result string; any other value leaves both views
+                        // unchanged.
                         switch (info.getStatus()) {
-                            case 1://待审核
+                            case STATUS_PENDING://待审核
                                 ll_check.setVisibility(View.VISIBLE);
                                 tv_apply_result.setVisibility(View.GONE);
                                 break;
-                            case 2://已同意
-                                ll_check.setVisibility(View.GONE);
-                                tv_apply_result.setVisibility(View.VISIBLE);
-                                tv_apply_result.setText(getResources().getString(R.string.have_agreed));
+                            case STATUS_AGREED://已同意
+                                showApplyResult(R.string.have_agreed);
                                 break;
-                            case 3://已拒绝
-                                ll_check.setVisibility(View.GONE);
-                                tv_apply_result.setVisibility(View.VISIBLE);
-                                tv_apply_result.setText(getResources().getString(R.string.have_rejected));
+                            case STATUS_REJECTED://已拒绝
+                                showApplyResult(R.string.have_rejected);
                                 break;
-                            case 4://已失效
-                                ll_check.setVisibility(View.GONE);
-                                tv_apply_result.setVisibility(View.VISIBLE);
-                                tv_apply_result.setText(getResources().getString(R.string.have_auto_reject));
+                            case STATUS_EXPIRED://已失效
+                                showApplyResult(R.string.have_auto_reject);
                                 break;
                         }
                     }
@@ -206,10 +215,18 @@
         });
     }
 
+    /**
+     * Hides the approve/reject row and shows the given string resource as the result of an
+     * application that can no longer be decided.
+     */
+    private void showApplyResult(int textRes) {
+        ll_check.setVisibility(View.GONE);
+        tv_apply_result.setVisibility(View.VISIBLE);
+        tv_apply_result.setText(getResources().getString(textRes));
+    }
+
     @OnClick({R.id.tv_apply_name, R.id.btn_reject, R.id.btn_agree})
     public void onClick(View v) {
-        // Decision codes sent to submitAudit are 2 for reject and 1 for agree, a different
-        // numbering from the 1–4 status read in loadApplyInfo.
         if (v.getId() == R.id.btn_reject) {
             rejectDialog = new InputDialog(AddGroupCheckActivity.this);
             rejectDialog.setButtonTexts(getResources().getString(R.string.sure), getResources().getString(R.string.cancel));
@@ -227,7 +244,7 @@
                     // The reason is whatever the input field holds when OK is pressed, possibly
                     // empty.
                     String reason = rejectDialog.getInputText();
-                    submitAudit(2, reason);
+                    submitAudit(DECISION_REJECT, reason);
                 }
             });
         } else if (v.getId() == R.id.btn_agree) {
@@ -248,7 +265,7 @@
                 public void onClick(View v) {
                     agreeDialog.dismiss();
                     // Approvals always send an empty reason.
-                    submitAudit(1, "");
+                    submitAudit(DECISION_AGREE, "");
                 }
             });
         } else if (v.getId() == R.id.tv_apply_name) {
